Choosing another group coupon of style "0" from the list of other coupons reloads the detail screen in place, but that choice is lost when the system recreates the screen, for example on rotation or after the app has been killed in the background. The screen then goes back to the coupon it was first opened with, so the user may not notice that they are looking at a different offer. After recreation the screen should load the coupon the user last picked. A screen where nothing was picked should behave as it does today.

The detail screen has two ways of ending up on a coupon. The first is the "id" argument, which onCreate reads and hands to the new CouponDetailController. The second is the click on another coupon of style "0", which calls setId on that same controller, starts a refresh and scrolls to the top. The second way leaves its mark only inside the controller, and the controller is an ordinary object built afresh in onCreate.

So the picked coupon lives exactly as long as this fragment instance. When the system destroys and restores the fragment, onCreate runs again with a savedInstanceState bundle, but the present code passes that bundle only to super and takes the id from getArguments() regardless. The argument still holds the coupon the screen was opened with. Nothing fails visibly; the user simply lands on another coupon than the one they were reading, which on a screen that leads to an order is a poor thing to get silently wrong.

What I want is for the fragment to know its current coupon id itself. I keep it in a field, mCouponId, which starts from the argument, is replaced by the saved value when there is one, and is updated in the click handler right where the controller gets its new id. onSaveInstanceState writes the field out under its own key. The controller is then built from mCouponId, so the first load after a recreation already asks for the right coupon, and there is no need to load the first one and then switch.

There is a shorter route: overwrite the "id" entry in the arguments bundle when a coupon is picked, since the framework keeps arguments with the fragment. I prefer not to, because the arguments then stop saying what the host asked for and become mutable state in disguise. Reading the id back from the controller would also be natural, but I only know of its setId, and a getter would probably mean changing another class. Saving the loaded Coupon itself would show old stock and purchase counts, so I save only the id and let the normal load fetch the rest.

Take a fragment opened with "101" where the user picks coupon "205". Under the present lines the controller switches to "205", but after a rotation onCreate reads "101" from the arguments and loads that. With the new lines mCouponId becomes "205", the saved state carries "205", and the recreated controller is built with "205". If the user picks nothing, the field stays "101", the state stores "101", and the controller gets "101" both before and after, which is the same result as now.

A few edges need a decision. On first creation savedInstanceState is null, so the argument is used untouched. If the saved value is missing or empty, for instance because a picked coupon came without an id, the argument remains the fallback. With an empty argument no controller exists, the click branch does nothing, and the field stays empty, so the documented case of a fragment that never loads is preserved. A second recreation also works, because the restored id goes back into the field and is saved again.

I record the pick at the moment of the click and do not wait for the response. If the request fails, the controller already points at the new coupon, so any later refresh most likely asks for it too; the recreated screen then agrees with that. One assumption still has to be checked: the host must let the framework restore this fragment. A host that always adds a fresh one would start it without saved state and get the argument's coupon.

A test should create the fragment with one id, pick a style "0" coupon with another, recreate it and expect the load to use the second id. It should also recreate twice in a row, cover recreation without any pick, and confirm that an empty argument still builds no controller. The class comment names the arguments as the only source of the id, so it has to mention the saved state as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one group-buy coupon, which it loads through a CouponDetailController, and
  * lets the user open the order screen for it. The coupon id comes from the arguments that
- * newInstance sets. onCreate builds the controller, and onActivityCreated starts the first load,
+ * newInstance sets, or from the saved state when the fragment is recreated, so a coupon picked in
+ * place is kept. onCreate builds the controller, and onActivityCreated starts the first load,
  * whose result returns through onSuccessDisplay or onFailDisplay. onSuccessDisplay stores the
  * coupon in mGroupCouponDetail, which the pay button and the picture viewer then read, and it
  * fills the shop list and the list of other coupons. Picking another coupon of style "0" reloads
@@ -116,6 +117,15 @@
      * fragment never loads anything.
      */
     private CouponDetailController mGroupCouponDetailController;
+    /**
+     * Key of the current coupon id in the saved instance state.
+     */
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    /**
+     * The id of the coupon this screen is on. It starts as the "id" argument and changes when the
+     * user picks another coupon that reloads the screen in place.
+     */
+    private String mCouponId;
     private ImageViewPagerAdapter mAdapter;
     /**
      * The coupon from the last successful load. It stays null until then, and enterPicture and
@@ -159,13 +169,29 @@
         // fragment, even while it has no view.
         registerBroadcastReceiver();
         if (getArguments() != null) {
-            String mId = getArguments().getString("id");
+            mCouponId = getArguments().getString("id");
+            // After a recreation the saved id wins, because the user may have picked another
+            // coupon since the screen was opened. Without one, the argument stays in use.
+            if (savedInstanceState != null) {
+                String savedId = savedInstanceState.getString(STATE_COUPON_ID);
+                if (StringHelper.isNotEmpty(savedId)) {
+                    mCouponId = savedId;
+                }
+            }
             // An empty id leaves the controller null, which turns off loading and in-place
             // reloads.
-            if (StringHelper.isNotEmpty(mId)) {
-                mGroupCouponDetailController = new CouponDetailController(mId, this);
-            }
-        }
+            if (StringHelper.isNotEmpty(mCouponId)) {
+                mGroupCouponDetailController = new CouponDetailController(mCouponId, this);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept. The coupon itself is loaded again, so its stock and counts are
+        // fresh.
+        outState.putString(STATE_COUPON_ID, mCouponId);
     }
 
     @Override
@@ -429,7 +455,10 @@
                 // CouponDetailActivity, with the id wrapped in a Bundle under "data".
                 if ("0".equals(coupon.getGrouponStyle())) {
                     if (mGroupCouponDetailController != null) {
-                        mGroupCouponDetailController.setId(coupon.getId());
+                        // Remembered here as well, so that a recreated fragment loads this coupon
+                        // and not the one it was opened with.
+                        mCouponId = coupon.getId();
+                        mGroupCouponDetailController.setId(mCouponId);
                         onRefreshStarted(null);
                         mScrollView.smoothScrollTo(0, 0);
                     }
